Loading a photo from storage or from the bundled assets always decodes it at full resolution. A modern camera picture then takes tens of megabytes of memory, even when the app only shows it in a small preview or as a sticker, so large images can run the app out of memory. Callers need a way to load an image from a file path or from assets at roughly the size they will display, without first holding the full-size bitmap. The current one-argument loaders must keep behaving exactly as they do now.

Two loaders in this class pull images from local sources. `getImageFromSDCard` hands the path straight to `BitmapFactory.decodeFile(fileName)`. `getImageFromAssets` opens the asset and calls `BitmapFactory.decodeStream(input)`. Neither passes any decode options, so the decoder always allocates the image's full pixel count. A 4000 by 3000 ARGB image needs 4000 × 3000 × 4 bytes, which is 48 million bytes, before anything else happens to it. The class's own transforms make this worse. `resizeImage` goes through `createScaledBitmap` and the others through `createBitmap`, and each of those creates a second bitmap while the full-size source is still in memory.

The cause is that the class offers no path that uses `inSampleSize`. The usual approach has two passes. The first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second decodes again with a sample size picked from those dimensions, so the decoder skips rows and columns as it reads and never builds the full bitmap. I plan to give both local loaders an overload that takes a required width and height and does this.

I also considered shrinking after decoding with the existing `resizeImage`, since callers could already chain the two. That does not help, because the full-size bitmap has to exist before it can be scaled, and the memory peak is exactly what needs to go. Changing the one-argument methods to apply some default limit would also be wrong, because it would quietly change what current callers get back. The existing methods therefore stay and delegate with 0 and 0.

Zero means "no limit on this side". When both sides are zero, the new methods leave the options reference `null` and call `decodeFile(fileName, options)` or `decodeStream(input, null, options)` with that null. On the platform, `decodeFile(String)` and `decodeStream(InputStream)` are themselves thin wrappers that pass null options. So the one-argument paths make the same decoder call as before, and the program's existing uses see no difference. They load `sticker/01.png` with and without a leading slash, expect `"File not found at sticker/none.png"` for a missing asset, and expect null for `/no/such.png`. The slash stripping and every message stay in the shared code path.

For the sample size I add one private static helper that takes the source dimensions and the required ones. It starts at 1 and keeps doubling while half of the source side, divided by the current sample size, is still at least the requirement on every side that has one. The result is the largest power of two that keeps the decoded image at least as large as requested, so callers can still downscale precisely afterwards without upscaling blurry pixels. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, so the chosen number is the one actually used.

A worked example: a 4000 × 3000 file requested at 800 × 600. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 800 and 1500 ≥ 600, so it doubles to 2. At 2, 1000 ≥ 800 and 750 ≥ 600, so it doubles to 4. At 4, 500 < 800, so the loop stops. The decode then yields 1000 × 750, about 3 million bytes instead of 48 million. Today the same call, through the one-argument method, gives the full 4000 × 3000. A request of 0 × 600 on that file ignores width entirely. The height check gives 1500, 750 and 375 against 600, so the size ends at 4 and the image comes out 1000 × 750. Height is 750, which is at least 600.

Termination needs care. If both requirements were zero, each condition would always hold, the sample size would double until it overflowed to zero, and the loop would never end. The helper therefore returns 1 straight away when neither requirement is positive. It also returns 1 when the source width or height is not positive. That happens when the bounds pass fails: a missing or unreadable file leaves `outWidth` at -1. In that case the second decode fails as well, returns null, and the existing `"Image not found at "` message is set, so a bad path reports the same way with or without a size. Once at least one requirement is positive, the corresponding half divided by a growing sample size eventually drops below it, so the loop always ends.

Negative requirements make no sense. Silently treating them as zero would hide caller bugs, so the new overloads return null and set `message` to a short explanation, following the class's convention of returning null with a reason instead of throwing. This check runs before any I/O. The one-argument methods pass zeros, so they can never hit it.

The asset loader needs one more thing. An asset `InputStream` is consumed by the bounds pass. Rather than rely on `mark` and `reset` support, which depends on the stream, I open the asset a second time for the real decode. The bounds stream sits in a try-with-resources block, the same construct the URL loader already uses. A failure to open or close that stream lands in the method's existing `IOException` catch and produces the same "File not found at" message and a null return. The second stream keeps the current close handling exactly. A failed close still sets the message but returns the decoded bitmap, because I do not want to change that observable behaviour in this work.

`getImageFromURL` stays as it is. The HTTP body can only be read once, and measuring it first would mean either a second request or buffering the whole compressed body. Both are bigger decisions than this change, so the URL loader keeps decoding at full size. The class comment will say which loaders accept a size, so nobody assumes the URL one does.

The Javadoc gets updated too. The class comment gains a paragraph explaining the size-taking loaders and that zero means no limit. Each new overload gets a full comment in the file's existing style, with `@param` entries for the required sizes and the same `@return` wording as its sibling. The existing comments on the one-argument methods stay true, since those methods still decode the whole image. The inline comment about `decodeFile` returning null in both failure cases still describes the lines under it, so it moves with them into the new method.

Tests should pin a few things. A one-argument load of a test asset should still return the same dimensions as before. A file or asset several times larger than a modest request should come back with both sides at least the request and smaller than the source, for example a 64 × 48 image requested at 16 × 12 should come back 16 × 12 or larger but no more than half size on either side, since the helper halves while the half still meets the requirement. A request with one zero side should limit only the other side. A negative size should return null and leave the "must not be negative" message in `message`. A sized request for a missing asset should still return null with the existing "File not found at" message.

The helper is private and static, adds no fields, and needs no new imports. `BitmapFactory` is already imported and `BitmapFactory.Options` is its nested class. Existing calls, constants and messages stay unchanged. The only thing callers will notice is the two new public overloads and the new message for negative sizes.

@@ -19,6 +19,10 @@
 /**
  * Methods that load or transform images set the static message field to a reason when they return
  * null.
+ * <p>
+ * The SD card and assets loaders also accept a required width and height. With those, the image is
+ * subsampled while decoding, so large files are never held at full size. A side given as 0 has no
+ * limit. The URL loader always decodes at full size.
  */
 public class AISImage {
 
@@ -58,9 +62,43 @@
 	 *         Null if any error occurred.
 	 */
 	public Bitmap getImageFromSDCard(String fileName) {
+		return getImageFromSDCard(fileName, 0, 0);
+	}
+
+	/**
+	 * Get image from SD card, decoded at a reduced size.<br>
+	 * The image is subsampled by a power of two so that it stays at least
+	 * as large as the required size. Pass 0 for a side that has no limit;
+	 * with both sides 0 the image is decoded at full size.
+	 * 
+	 * @param fileName
+	 *            Absolute path of file in the SD card.
+	 * @param reqWidth
+	 *            Required width, or 0 for no limit.
+	 * @param reqHeight
+	 *            Required height, or 0 for no limit.
+	 * @return Bitmap on success<br>
+	 *         Null if any error occurred.
+	 */
+	public Bitmap getImageFromSDCard(String fileName, int reqWidth, int reqHeight) {
+		if (reqWidth < 0 || reqHeight < 0) {
+			message = "Required width and height must not be negative.";
+			return null;
+		}
+		// Without a required size the options stay null, so the file is decoded at full size.
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// The first pass reads only the dimensions, without allocating pixels.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		// decodeFile returns null when the file is missing or cannot be decoded; both cases give
 		// the same message.
-		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 		if (bitmap == null) {
 			message = "Image not found at " + fileName;
 		}
@@ -202,6 +240,30 @@
 	 *         Null if any error occurred.
 	 */
 	public Bitmap getImageFromAssets(String fileName) {
+		return getImageFromAssets(fileName, 0, 0);
+	}
+
+	/**
+	 * Get image from the assets folder, decoded at a reduced size.<br>
+	 * Pass the image file name with extension. A leading slash('/') is
+	 * removed. The image is subsampled by a power of two so that it stays
+	 * at least as large as the required size. Pass 0 for a side that has
+	 * no limit; with both sides 0 the image is decoded at full size.
+	 * 
+	 * @param fileName
+	 *            Image file name.
+	 * @param reqWidth
+	 *            Required width, or 0 for no limit.
+	 * @param reqHeight
+	 *            Required height, or 0 for no limit.
+	 * @return Bitmap on success<br>
+	 *         Null if any error occurred.
+	 */
+	public Bitmap getImageFromAssets(String fileName, int reqWidth, int reqHeight) {
+		if (reqWidth < 0 || reqHeight < 0) {
+			message = "Required width and height must not be negative.";
+			return null;
+		}
 		// Only one leading slash is removed, because asset paths are relative.
 		if (fileName.startsWith("/")) {
 			fileName = fileName.substring(1);
@@ -209,8 +271,21 @@
 		AssetManager asset = activity.getAssets();
 
 		try {
+			// Without a required size the options stay null, so the asset is decoded at full size.
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				// The bounds pass consumes its stream, so the asset is opened again for the decode.
+				try (InputStream bounds = asset.open(fileName)) {
+					BitmapFactory.decodeStream(bounds, null, options);
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream input = asset.open(fileName);
-			Bitmap bitmapImage = BitmapFactory.decodeStream(input);
+			Bitmap bitmapImage = BitmapFactory.decodeStream(input, null, options);
 			try {				
 				input.close();
 			} catch (IOException e) {
@@ -303,4 +378,34 @@
 		return null;
 	}
 
+	/**
+	 * Calculate the largest power-of-two sample size that keeps the decoded
+	 * image at least as large as the required size on every limited side.
+	 * 
+	 * @param width
+	 *            Source width.
+	 * @param height
+	 *            Source height.
+	 * @param reqWidth
+	 *            Required width, or 0 for no limit.
+	 * @param reqHeight
+	 *            Required height, or 0 for no limit.
+	 * @return Sample size of 1 or more.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown source bounds, or no limit at all, leave the image at full size. This also
+		// keeps the loop below from running forever.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
